The yard open-events request can only be built through one constructor that takes eight strings in a row, and its order does not follow the field order: unitNo comes first and apiKey second. Any two arguments can be swapped and the code still compiles, while the server quietly gets each value under the wrong key. Callers need a way to build this request that names every filter as it is set, so a mix-up shows in the code. The existing constructor must keep working unchanged for current callers, and the JSON sent must stay exactly the same.

Today the class is a plain Gson carrier. Eight private String fields each have a @SerializedName key and @Expose, a single public constructor assigns all of them, and a getter and setter pair exists for each. Nothing checks or defaults a value, and the header comment says so: a null argument stays null. The constructor's own comment already names the hazard. Its parameters run unitNo, apiKey, vendorId, userId, geoCode, customerCode, eventType, eventProviderId, while the fields are declared apiKey first and unitNo second. Because every parameter is a String, the compiler cannot tell one slot from another.

The cause is structural rather than a bug in any one line. A positional constructor with eight arguments of the same type depends entirely on the caller counting correctly. The call site in RestClient starts with new GetYardOpenEventsRequest(yardId, and continues over several lines, so whoever reads it has to match each argument to a slot from memory. If a yard id and an API key trade places, the request is still well formed JSON. It just asks the wrong question, and the failure shows up far from the call that caused it.

What I want is a way to build the request where every value is attached to a name at the point it is supplied. The natural shape is a static nested builder with one method per filter, each named after the JSON key it feeds, plus a build method that produces the request. A static builder() factory on the outer class gives callers a short entry point, and the builder's own constructor stays private so that factory is the single way in.

I considered the other paths the code itself suggests. One is to reorder the constructor parameters to match the fields. That would silently break the existing caller, whose arguments would then land in the wrong slots with no compile error, which is exactly the failure I am trying to prevent. Another is to drop the constructor and make callers use the no-argument form plus the existing setters. There is no no-argument constructor today, and the setters return void, so chaining is not possible. Changing them to return the object would alter their signatures, which other code may depend on. A third option is wrapper types for each filter. That would ripple into ApiService and every caller, and it is heavy for a request object. The builder leaves every existing signature alone and only adds.

The builder should not validate anything. The class is deliberately check-free: the header comment promises that nulls stay null, and the server decides which filters matter. If the builder rejected a missing customerCode, say, it would make the new path stricter than the old one. Callers could then not pass through what they pass today. So an unset filter stays null, just as a null constructor argument does.

To keep one construction path, build() calls the existing public constructor and passes the builder's fields in the constructor's order: unitNo, apiKey, vendorId, userId, geoCode, customerCode, eventType, eventProviderId. That argument list is the only place where order still matters, and it is written once, next to the named setters it draws from, rather than at every call site. If the constructor ever gains logic, the builder picks it up for free.

Gson is not affected. A static nested class is not an instance field of the outer class, so it contributes nothing to serialization. The outer class's fields, keys and @Expose markers are untouched, so the wire format the server relies on stays byte for byte the same for the same values. ApiService still declares getOpenEventsByYard with a @Body of this type, and that keeps working whichever way the object was built.

Here is an example with the current code. A caller who means unitNo "Y12" and apiKey "k1", but writes new GetYardOpenEventsRequest("k1", "Y12", "v7", "u3", "g1", "c9", "OPEN", "p2"), gets getUnitNo() returning "k1" and getApiKey() returning "Y12". The body then carries "unitNo":"k1" and "apiKey":"Y12". Nothing flags it.

With the new code, builder().unitNo("Y12").apiKey("k1").vendorId("v7").userId("u3").geoCode("g1").customerCode("c9").eventType("OPEN").eventProviderId("p2").build() gives getUnitNo() returning "Y12" and getApiKey() returning "k1", whatever order the calls appear in. Calling apiKey before unitNo, or eventProviderId first, produces the same object. A second example is builder().unitNo("Y12").build(). It yields a request whose unitNo is "Y12" and whose other seven fields are null, the same as passing null for those seven constructor arguments.

There are a few edge cases. Calling a builder method twice keeps the last value, which is the usual builder behaviour and matches calling a setter twice. Calling build() more than once returns a fresh request each time. Because the fields are immutable Strings copied into the new object, changing the builder afterwards does not reach back into a request that has already been built. The builder is not thread-safe, and it does not need to be, since it is a short-lived local.

A few things must change alongside the builder. The header comment says the constructor sets every field once, which stays true but should now mention the named path. The constructor's comment describes the swap hazard and should point readers to builder() as the way to avoid it. The customerCode and eventType comment about which keys this request sends that GetOpenEventsRequest does not remains accurate and needs no change. RestClient can move to the builder later, but it does not have to. Its current call compiles and behaves exactly as before, and I am not touching it here.

A test should pin down that each builder method lands in the matching getter. Setting eight distinct values and asserting all eight getters would catch any mix-up inside build(), which is the one spot where order still counts. It should also check that an empty builder produces all nulls. A serialization test should confirm that a built object and an equivalent constructor-made object give identical Gson output, so the nested class adds no key. Finally, a test should show that building, then changing the builder, leaves the first object unchanged.

Taken together, this adds one public factory method and one public nested type. Nothing existing is renamed or removed, and every current result stays the same. Callers who opt in get a request where a swapped value reads as plainly wrong in the source, instead of an unlabeled string in a long argument list.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a yard open-events query as eight strings that Gson writes under their
- * annotated keys. The constructor sets every field once, and the accessors read or replace single
- * values without checks or defaults, so any null argument stays null in the object.
+ * annotated keys. The constructor sets every field once, or builder() collects them by name, and
+ * the accessors read or replace single values without checks or defaults, so any null argument or
+ * unset builder value stays null in the object.
  */
 package com.app.user.sureEcosystem.Request;
 
@@ -42,6 +43,7 @@
     /**
      * The parameter order differs from the field order: unitNo is first and apiKey second. Both
      * are strings, so swapping them still compiles but sends each value under the other key.
+     * builder() names every value as it is set and avoids relying on this order.
      */
     public GetYardOpenEventsRequest(String unitNo, String apiKey, String vendorId, String userId, String geoCode ,String customerCode, String eventType,String eventProviderId) {
         this.apiKey = apiKey;
@@ -52,6 +54,13 @@
         this.customerCode = customerCode;
         this.eventType = eventType;
         this.eventProviderId = eventProviderId;
+    }
+
+    /**
+     * Starts a request whose filters are supplied by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getApiKey() {
@@ -117,4 +126,72 @@
     public void setEventProviderId(String eventProviderId) {
         this.eventProviderId = eventProviderId;
     }
+
+    /**
+     * Collects the filters by name so that each value lands under its own key regardless of the
+     * order in which they are set. Any filter left unset stays null, exactly as a null argument
+     * to the constructor would.
+     */
+    public static class Builder {
+
+        private String apiKey;
+        private String unitNo;
+        private String vendorId;
+        private String userId;
+        private String geoCode;
+        private String customerCode;
+        private String eventType;
+        private String eventProviderId;
+
+        private Builder() {
+        }
+
+        public Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder unitNo(String unitNo) {
+            this.unitNo = unitNo;
+            return this;
+        }
+
+        public Builder vendorId(String vendorId) {
+            this.vendorId = vendorId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder geoCode(String geoCode) {
+            this.geoCode = geoCode;
+            return this;
+        }
+
+        public Builder customerCode(String customerCode) {
+            this.customerCode = customerCode;
+            return this;
+        }
+
+        public Builder eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder eventProviderId(String eventProviderId) {
+            this.eventProviderId = eventProviderId;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its own parameter order, unitNo
+         * first and apiKey second, so callers never have to.
+         */
+        public GetYardOpenEventsRequest build() {
+            return new GetYardOpenEventsRequest(unitNo, apiKey, vendorId, userId, geoCode, customerCode, eventType, eventProviderId);
+        }
+    }
 }
